In circular mode the indicator only works while the scroll position stays close to one lap. A pager that keeps counting up or down pushes the thumb off the track, so it is half missing or gone altogether. A thumb crossing either end also fills the track's rounded corners with a square edge, in both modes. A circular indicator should show the right item for any scroll position, negative or many laps in, and the thumb should never paint outside the track's rounded shape. Positions already drawn correctly should stay where they are.

The thumb is placed directly from the raw scroll value: its left edge is onceItemWidth times process. In circular mode a second thumb is then drawn one full width away when the first one sticks out at either end. That is a single shift, so it can only repair a thumb that is at most about one lap away from where it belongs. Nothing reduces process itself, and once the value is further out, both rectangles miss the track.

Numbers make this concrete. Take a width of 300 and itemNum 3, so one item is 100 wide. With process 6.5 the first thumb spans 650 to 750 and its copy spans 350 to 450, so the track shows no thumb at all. With process -3.5 the first thumb spans -350 to -250 and the copy -50 to 50: the left half of the overflow appears, but the matching half at 250 to 300 is missing. For these sizes the present arithmetic holds from -3 up to 5 and breaks on both sides of that range.

The second weakness is the shape. At process 2.5 the thumb spans 250 to 350 and the copy -50 to 50. Both are rounded at their own corners, and the corners that should follow the track lie outside it. With a radius of 10, the copy therefore covers the left end of the track with a straight edge right into the area the track leaves empty. Outside circular mode a thumb that slides partly past an end has the same flaw. If a parent lets children draw beyond their bounds, the overflow could even show beside the view.

For the position I want to fold process into a single lap before any rectangle is computed. The remainder by itemNum does that, except that Kotlin's % keeps the sign of the left operand, so a negative remainder has to be raised by one itemNum. Then 6.5 becomes 0.5 and the thumb spans 50 to 150, while -3.5 becomes 2.5 and gives 250 to 350 plus a copy at -50 to 50. The alternative of repeating the shift in a loop until something lands on the track would cost more the longer a pager has been running, and would hide the simple rule behind it.

Folding also simplifies the second thumb. After it, the left edge is never negative, so only an overflow on the right remains and the copy always goes one width to the left. A position of -0.3 still paints the same two places as today: now it is -30 to 70 with a copy at 270 to 370, afterwards the main thumb is at 270 to 370 and the copy at -30 to 70. A very small negative value might round up to exactly itemNum. That is harmless, because the thumb then starts at the right end and its copy starts at 0, which is the correct place.

I keep the public process property as the raw value and fold only while drawing. Someone who assigns 6.5 probably expects to read 6.5 back, and itemNum may change later, at which point a value that had already been folded would be wrong. Folding also applies only when isCircular is set. Without it, a position beyond the last item has no item to return to, so the thumb keeps sliding off the end as it does now.

For the shape I considered clipping the canvas to a rounded path. It is short, but clip edges are not reliably smoothed on every rendering path, and the thumb would get jagged ends next to a smooth track. Intersecting the thumb's path with the track's path and filling the result keeps the smoothing that comes from the paint. The intersection needs API level 19, which the project's minimum probably exceeds, though that deserves a check. If the operation fails, the path still holds the whole thumb, so the worst case is what is painted today.

Path work is dearer than a plain rounded rectangle, so I only want it where it matters. When the thumb lies entirely between the two rounded ends, the track has its full height there and there is nothing to cut. At process 1 in the example, with radius 10, the thumb spans 100 to 200, well within 10 to 290, and keeps using drawRoundRect. At process 0 it touches the left end and takes the path route, but its corners coincide with the track's, so the shape comes out the same.

Two edge cases need attention. With many items the thumb can be narrower than twice the radius; its own corners then get scaled down and would poke out of the track's larger ones even at process 0, and the intersection handles that too. A negative radius is odd but settable, and while drawRoundRect simply paints it square, adding a rounded rectangle to a path adds nothing for it. I therefore raise the radius to at least zero for the thumb and the track path.

The second rectangle, indicatorRect2, loses its purpose, since one helper can fill indicatorRect for each thumb in turn. It is private, so nothing outside can depend on it. Two reusable paths take its place and are created in the same setup as the rectangles, which avoids allocating during drawing. The track path is rebuilt on each draw because size and radius may have changed in between.

Binding classes elsewhere look this view up by id or take it as a constructor argument, so the class, its constructors and its public members stay as they are, including the signature of refreshUI. The comments do need attention: the class description speaks of a thumb running past either end, and the notes on process should say that any value is welcome in circular mode.

A test can draw onto a bitmap 300 by 20 with itemNum 3, radius 10 and two opaque colors. In circular mode, positions 0.5, 6.5 and -2.5 should give identical images, as should 2.5 and -3.5. At 2.5 the extreme corner pixels should stay transparent while the middle of both ends shows the thumb color. Without circular mode, 6.5 should leave only the track, and -0.5 should show half a thumb with the left corners still empty.

@@ -2,14 +2,16 @@
  * Draws a rounded track with a rounded thumb one item wide, positioned by a fractional scroll
  * value. Callers pass the scroll position, and optionally the item count, to refreshUI, which
  * stores them and invalidates. onDraw then computes every rectangle from the current width and
- * height. In circular mode, a thumb that runs past either end is drawn a second time shifted by
- * the full width, so the overflow appears at the opposite end.
+ * height. In circular mode the scroll value wraps around after itemNum items, and a thumb that
+ * runs past the right end is drawn a second time shifted back by the full width, so the overflow
+ * appears at the left end. Every thumb is cut to the rounded shape of the track.
  */
 package com.pelnelia.android_v2.modules.share.ui.customview
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -27,13 +29,16 @@
     var indicatorRadius: Float = 0f
     /**
      * Position in item units: 0 puts the thumb at the left edge, and 1 puts it one item width to
-     * the right.
+     * the right. In circular mode any value is valid, including negative ones and ones many laps
+     * in. The value is kept as given and only wrapped while drawing.
      */
     var process: Float = 0f
 
     private lateinit var indicatorRect: RectF
-    /** 循环时差的一个Item */
-    private lateinit var indicatorRect2: RectF
+    /** 滑块的形状，超出背景的部分会被裁掉 */
+    private lateinit var indicatorPath: Path
+    /** 背景的圆角形状，用来裁剪滑块 */
+    private lateinit var bgPath: Path
     private lateinit var bgRect: RectF
     private lateinit var paint: Paint
 
@@ -68,11 +73,12 @@
         }
         bgRect = RectF()
         indicatorRect = RectF()
-        indicatorRect2 = RectF()
+        indicatorPath = Path()
+        bgPath = Path()
     }
 
     /**
-     * @param process 新的滚动值
+     * @param process 新的滚动值，循环模式下可以是负数，也可以超过itemNum
      * @param itemNum 当itemNum改变时，才需要传itemNum值
      */
     fun refreshUI(process: Float, itemNum: Float = this.itemNum) {
@@ -99,30 +105,55 @@
         paint.color = indicatorColor
         // Example: a width of 300, itemNum 3 and process 0.5 give a thumb from 50 to 150.
         val onceItemWidth = width / itemNum
-        indicatorRect.left = onceItemWidth * process
-        indicatorRect.right = indicatorRect.left + onceItemWidth
+        // Unlike drawRoundRect, a path rejects a negative radius.
+        val radius = indicatorRadius.coerceAtLeast(0f)
+        // Rebuilt on every draw, because the size and the radius can change in between.
+        bgPath.rewind()
+        bgPath.addRoundRect(bgRect, radius, radius, Path.Direction.CW)
+
+        if (!isCircular) {
+            drawIndicator(canvas, onceItemWidth * process, onceItemWidth, radius)
+            return
+        }
+
+        //画循环时的进度
+        // Example: with a width of 300 and itemNum 3, process 2.5, 5.5 and -0.5 all place the
+        // thumb at 250 to 350, so a copy at -50 to 50 shows the overflow at the left edge.
+        val thumbLeft = onceItemWidth * wrappedProcess()
+        drawIndicator(canvas, thumbLeft, onceItemWidth, radius)
+        if (thumbLeft + onceItemWidth > width) {
+            drawIndicator(canvas, thumbLeft - width, onceItemWidth, radius)
+        }
+    }
+
+    /**
+     * Brings process into a single lap. Example: with itemNum 3, 6.5 gives 0.5 and -3.5 gives 2.5.
+     */
+    private fun wrappedProcess(): Float {
+        // % keeps the sign of process, so a negative rest is moved up by one lap.
+        val rest = process % itemNum
+        return if (rest < 0f) rest + itemNum else rest
+    }
+
+    /**
+     * Draws one thumb and cuts off whatever lies outside the rounded track in bgPath.
+     */
+    private fun drawIndicator(canvas: Canvas, thumbLeft: Float, thumbWidth: Float, radius: Float) {
+        indicatorRect.left = thumbLeft
+        indicatorRect.right = thumbLeft + thumbWidth
         indicatorRect.bottom = height.toFloat()
         indicatorRect.top = 0f
 
-        canvas.drawRoundRect(indicatorRect, indicatorRadius, indicatorRadius, paint)
+        // Between its rounded ends the track has the full height, so there is nothing to cut.
+        if (indicatorRect.left >= radius && indicatorRect.right <= width - radius) {
+            canvas.drawRoundRect(indicatorRect, radius, radius, paint)
+            return
+        }
 
-        //画循环时的进度
-        if (isCircular) {
-            // Example: with a width of 300 and a 100-wide thumb, process 2.5 places the thumb at
-            // 250 to 350, so a copy at -50 to 50 shows the overflow at the left edge. A thumb
-            // starting at -30 gets a copy from 270 to 370.
-            if (indicatorRect.left < 0 || indicatorRect.right > width) {
-                if (indicatorRect.left < 0) {
-                    indicatorRect2.left = width + indicatorRect.left
-                } else {
-                    indicatorRect2.left = indicatorRect.left - width
-                }
-
-                indicatorRect2.right = indicatorRect2.left + onceItemWidth
-                indicatorRect2.bottom = height.toFloat()
-                indicatorRect2.top = 0f
-                canvas.drawRoundRect(indicatorRect2, indicatorRadius, indicatorRadius, paint)
-            }
-        }
+        // Intersecting the shapes keeps the edges smooth, which clipping the canvas may not.
+        indicatorPath.rewind()
+        indicatorPath.addRoundRect(indicatorRect, radius, radius, Path.Direction.CW)
+        indicatorPath.op(bgPath, Path.Op.INTERSECT)
+        canvas.drawPath(indicatorPath, paint)
     }
 }
